Three of the kinds (3, 4 and 6) only work when the view is one particular widget type, but nothing checks this when the action is built. A wrong pairing is accepted silently and only fails later, with a ClassCastException, once the action is invoked, usually far from where the mistake was made. The seven parameter-matching branches also repeat the same long lookup with the namespace and keys typed out each time, so they can drift apart. Wrong pairings should be rejected at construction with a clear message, and the lookups should share one definition.

Today the constructor just stores `id` as `kind` and keeps the view. All the kind-specific behaviour lives in `invoke`. Kinds 3, 4 and 6 cast `this.view` to `UTextInputEditText`, `UTextInputLayout` and `UToggleButton` before reading a visibility stream. The existing comment on those cases already admits the weak spot: if one of these kinds is built with a view of another type, `invoke` throws ClassCastException. Because the action is a `Function0`, it is probably stored and called later by tracking code. The failure then shows up in a stack trace that no longer points at the code that made the bad pairing.

The cause is that the pairing rule between a kind and its widget exists only as casts scattered through the switch. I want that rule stated once and enforced where the pairing is made. I plan a small static helper, `requiredViewType`, that returns the widget class each casting kind needs, or null when the kind takes any view. The constructor asks for it and, if the view is not an instance of that class, throws IllegalArgumentException. The message names the kind, the class it needs and the class it was given. The casts in `invoke` stay as they are. After the constructor check they cannot fail, and they remain the plain way to reach the widget-specific getters.

I considered checking inside `invoke` with `instanceof` and returning a neutral value. That would hide a programming error instead of surfacing it, and the result type for kinds 3, 4 and 6 is a stream whose empty form this class does not know. I also considered a separate factory method per widget type. That would give callers a new API to learn while the public constructor stays open to bad pairings. Failing fast in the existing constructor is the smallest change that closes the gap for every caller.

The second half of the work is the seven parameter-matching branches: kinds 0, 1, 2, 5, 7, 8, 9 and the default. Each spells out `UViewInjection.Parameters.getInjectables(...).createParameter().matches("rider_foundations_mobile", ...)` with the namespace and key as literals. They differ only in which key they pass, and kind 1 even fetches the context inline where the others use a local. I will move this into one private `matchParameter(String key)` that gets the context from the view and runs the lookup. The namespace and the two keys become private constants with the exact same string values, so what the injection layer receives does not change. I declare the helper's return type as Object, the same as `invoke`, so I assume nothing about what `matches` returns.

Each branch keeps its read of the widget's static field (`$stable`, `DEFAULT_FLAGS`, `INITIAL_PAGE`). Those reads tie each kind to its widget class and may trigger class initialisation, so I leave them in place. The only ordering difference is that the static read now happens just before `getContext()` rather than just after. Neither has a side effect that depends on the other.

There are edge cases. Kinds outside 0 to 9, including negative ones, still fall to the default branch and query "enable_tap_tracking". `requiredViewType` returns null for them, so they get no new check. Kinds that do not cast keep accepting any view, and a null view for them still fails later in `getContext()` exactly as before. For 3, 4 and 6 a null view now fails at construction, because `isInstance(null)` is false. Today such a view gets through the cast, and for kinds 3 and 6 it then throws a NullPointerException on the getter, so moving that failure earlier is consistent with the rest of the change. Subclasses of the required widgets still pass, because `isInstance` respects inheritance just as the cast did.

Two example inputs show the effect. Take kind 4 with a `UTextView`. Today the constructor succeeds and `invoke` throws ClassCastException at the cast to `UTextInputLayout`. With the new lines the constructor throws IllegalArgumentException: "kind 4 requires a com.zalrilix.ui.core.UTextInputLayout but got com.zalrilix.ui.core.UTextView". Now take kind 0 with any view. Today and afterwards the result is the lookup of "enable_impression_tracking" under "rider_foundations_mobile" in that view's context, so nothing a caller sees differs.

Two comments have to change. The comment on the casting cases must now say the constructor rejects mismatches and that the cast is therefore safe. The header comment should mention that the constructor checks the pairing for kinds 3, 4 and 6. The comments on which key each group queries stay true as written.

A test should pin down four things. Each of kinds 3, 4 and 6 throws IllegalArgumentException at construction when given a plain `View` or null. Each accepts its own widget type and a subclass of it. Every other kind, including 10 and -1, constructs with a plain `View`. With a fake injectables source, the parameter kinds still pass the same namespace and the key each one is documented to use.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin function shared by several widget types, where kind selects both the widget
  * the view is treated as and what is returned. Most kinds return the result of matching an
  * injected parameter under "rider_foundations_mobile", looked up from the view's Context. Kinds 3,
- * 4 and 6 instead return a visibility stream from the view itself.
+ * 4 and 6 instead return a visibility stream from the view itself, and the constructor rejects a
+ * view that is not the widget those kinds need.
  */
 package app.analytics.impression;
 
@@ -24,8 +25,27 @@
 
 public final class ViewImpressionAction implements Function0 {
     public ViewImpressionAction(int id, View view) {
+        Class<?> required = requiredViewType(id);
+        if (required != null && !required.isInstance(view)) {
+            throw new IllegalArgumentException("kind " + id + " requires a " + required.getName()
+                    + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.kind = id;
         this.view = view;
+    }
+
+    // Widget type that a kind casts its view to, or null when any view is accepted.
+    private static Class<?> requiredViewType(int kind) {
+        switch (kind) {
+            case 3:
+                return UTextInputEditText.class;
+            case 4:
+                return UTextInputLayout.class;
+            case 6:
+                return UToggleButton.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,19 +54,17 @@
             // Kinds 0, 2, 5, 7 and 9 query the "enable_impression_tracking" key and return the
             // same kind of result whatever the view type.
             case 0:
-                Context context = this.view.getContext();
                 int swipeFlags = USwipeRefreshLayout.$stable;
-                return UViewInjection.Parameters.getInjectables(context).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
+                return matchParameter(IMPRESSION_TRACKING_KEY);
             // Kinds 1 and 8 query "enable_tap_tracking" rather than the impression key.
             case 1:
                 int switchFlags = USwitchCompat.$stable;
-                return UViewInjection.Parameters.getInjectables(this.view.getContext()).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
+                return matchParameter(TAP_TRACKING_KEY);
             case 2:
-                Context tabContext = this.view.getContext();
                 int tabFlags = UTabLayout.DEFAULT_FLAGS;
-                return UViewInjection.Parameters.getInjectables(tabContext).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
-            // Kinds 3, 4 and 6 cast the view to a specific widget, so building one of these kinds
-            // with a view of another type makes invoke throw ClassCastException.
+                return matchParameter(IMPRESSION_TRACKING_KEY);
+            // Kinds 3, 4 and 6 cast the view to a specific widget; the constructor already rejects
+            // a view of another type, so these casts cannot fail.
             case 3:
                 int flags = UTextInputEditText.$stable;
                 return ((UTextInputEditText) this.view).getVisibilityEvents();
@@ -55,32 +73,37 @@
                 // whereas kinds 3 and 6 call getters on the view.
                 return UTextInputLayout.createVisibilityStream((UTextInputLayout) this.view);
             case 5:
-                Context textContext = this.view.getContext();
                 int textFlags = UTextView.$stable;
-                return UViewInjection.Parameters.getInjectables(textContext).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
+                return matchParameter(IMPRESSION_TRACKING_KEY);
             case 6:
                 int toggleFlags = UToggleButton.$stable;
                 return ((UToggleButton) this.view).getVisibilityFlow();
             case 7:
-                Context toolbarContext = this.view.getContext();
                 int toolbarStyle = UToolbar.$stable;
-                return UViewInjection.Parameters.getInjectables(toolbarContext).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
+                return matchParameter(IMPRESSION_TRACKING_KEY);
             case 8:
-                Context groupContext = this.view.getContext();
                 int groupFlags = UViewGroup.$stable;
-                return UViewInjection.Parameters.getInjectables(groupContext).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
+                return matchParameter(TAP_TRACKING_KEY);
             case 9:
-                Context pagerContext = this.view.getContext();
                 int initialPage = UViewPager.INITIAL_PAGE;
-                return UViewInjection.Parameters.getInjectables(pagerContext).createParameter().matches("rider_foundations_mobile", "enable_impression_tracking");
+                return matchParameter(IMPRESSION_TRACKING_KEY);
             // Any kind outside 0 to 9, including a negative one, lands here and also queries
             // "enable_tap_tracking".
             default:
-                Context switcherContext = this.view.getContext();
                 int switcherFlags = UViewSwitcher.$stable;
-                return UViewInjection.Parameters.getInjectables(switcherContext).createParameter().matches("rider_foundations_mobile", "enable_tap_tracking");
+                return matchParameter(TAP_TRACKING_KEY);
         }
     }
+
+    // Looks up the injected parameter for key under the shared namespace, using the view's Context.
+    private Object matchParameter(String key) {
+        Context context = this.view.getContext();
+        return UViewInjection.Parameters.getInjectables(context).createParameter().matches(PARAMETER_NAMESPACE, key);
+    }
+
+    private static final String PARAMETER_NAMESPACE = "rider_foundations_mobile";
+    private static final String IMPRESSION_TRACKING_KEY = "enable_impression_tracking";
+    private static final String TAP_TRACKING_KEY = "enable_tap_tracking";
 
     public final int kind;
     public final View view;
